The repository-backed slot body (every class id other than 0 and 1) always insets its clipped icon by a padding of 4. Callers that place this slot in a tighter or roomier layout cannot change that inset. They would have to wrap the icon themselves or copy the whole body. The slot should accept a padding chosen at construction. Every existing construction should keep the inset of 4 and look exactly as it does now. A negative padding should be rejected as soon as the slot is built, not later when it is drawn.

Today the default branch of `invoke` builds its modifier chain from `PaddingModifiers.padding(Modifier.Companion, 4)`. It then clips that to `Shapes.clipShape`, hands the result to `ScopedModifiers.withScope` along with the stored `ItemRepository` and the caller's `ContentScope`, and finally to `FieldFormatter.adjust`. The literal 4 is the only sizing decision in that branch that a caller might reasonably want to vary. It is also fixed inside the lambda body, so there is no way to reach it from outside. The class holds three final fields and has one constructor, and none of them is about spacing.

The need is a small option, not a redesign. The branch already does the right thing for the common case, so the literal should become a per-instance value whose default is the number it replaces. I want a fourth final field, `$paddingDp`. I also want a public constant, `DEFAULT_PADDING_DP`, equal to 4, so callers and readers see where the default lives. The current three-argument constructor should delegate to a new four-argument one that passes that constant. Anyone who builds `new ContentSlot3(repo, icon, 2)` today gets the same modifier chain as before, value for value.

I keep the padding as an `int`, not a `float`. The existing call passes the int literal 4, and I only know that `padding` accepts that. Passing an int field in the same position compiles against the same overload whatever the parameter type is. If it is an int parameter it matches directly, and if it is a float parameter Java widens the int. A float field would compile only if the parameter is a float, which I would still have to check. Whole units are also how the existing padding is expressed, so nothing is lost in practice.

The new parameter goes last, after value, icon and class id. The constructor's own comment already warns that the argument order is not field order, and changing that order would silently break every existing call. Appending keeps the familiar prefix, so the overload reads as "the usual three, plus padding." I could have added a separate setter-like copy method or made the field mutable. But the class is all-final, and the composable is invoked repeatedly by the composer, so a value fixed at construction is the only shape that fits.

Class ids 0 and 1 do not read the padding at all. Branch 0 fills the width with `fillMaxWidth(Modifier.Companion, 1.0f)`, and branch 1 hands the painter and description to `z4_2.a` with no modifier of its own. I considered applying the new padding to those branches as well. That would change how existing class-0 and class-1 slots look, because the default of 4 would suddenly appear around icons that have never had it. The task is about the repository-backed body only. So I document in the field comment, the class comment and the new constructor's comment that only the default branch uses it, and I leave branches 0 and 1 untouched.

Negative values need a decision. A negative inset makes no sense for a clipped icon, and Compose probably rejects negative padding anyway. If it does, that failure would come at first draw, deep inside a composition, far from whoever built the slot. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it was made. Zero is allowed. It simply means the clip shape sits at the edge of the space the icon gets, which is a legitimate choice for dense lists. The check cannot affect existing callers: the three-argument constructor always passes 4, which passes the guard.

Some examples make the behaviour concrete. With `new ContentSlot3(repo, icon, 2)`, the field is 4 and the default branch calls `padding(Modifier.Companion, 4)` exactly as now. With `new ContentSlot3(repo, icon, 2, 0)`, the call becomes `padding(Modifier.Companion, 0)`, and the clip follows straight after with no inset. With `new ContentSlot3("Pay", icon, 1, 8)`, branch 1 still calls `z4_2.a` with the painter and "Pay" and never looks at the 8. With `new ContentSlot3(repo, icon, 2, -1)`, construction throws "padding must not be negative: -1" and no slot exists.

The skip logic is unaffected. The padding is fixed per instance and never arrives through the changed flags. The masks 17 and 19, the `changed(AlertDialog)` probe that sets bit 4 or 2, and the `skipToGroupEnd` calls all stay as they are. A slot with a different padding is a different lambda instance, so the composer's usual identity comparison of the lambda already covers a change of padding between recompositions.

Several comments have to follow the code. The file header says the default branch draws the icon "under a padded, clipped modifier." It should say the padding is 4 unless the caller gives another value. The class comment lists what `$contentDescription` holds per class id, and it is the natural place to add one sentence about the padding. The comment above the image call says "Padding 4 comes before the clip." It becomes false once the value varies, so it should name the field and its default instead. The ordering claim in that comment, that padding precedes the clip and the clip sits inside it, remains true and stays.

No other code in the file needs to change. The painter loading, the `CorporateSupport.image` arguments 48 and 120, and the `withScope` and `adjust` wrapping keep their exact positions. The only difference in that expression is the second argument to `padding`. The return of `Unit.INSTANCE` from every branch is untouched.

A test should pin down four things. The three-argument constructor yields `$paddingDp` equal to `DEFAULT_PADDING_DP`, which equals 4. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` at construction. Class ids 0 and 1 accept any non-negative padding and draw as before. A rendering test on the default branch with padding 0 compared to the default 4 would confirm that the inset actually reaches the modifier chain.

@@ -3,7 +3,8 @@
  * picks the body by $r8$classId. Class 0 draws the icon at full width and then runs the stored
  * lambda. Class 1 passes the painter and a String description to z4_2.a. The default branch draws
  * the icon under a padded, clipped modifier tied to the stored ItemRepository and the caller's
- * ContentScope. Each branch first checks the changed flags and may skip to the group end.
+ * ContentScope; the padding is 4 unless the caller gives another value when building the slot.
+ * Each branch first checks the changed flags and may skip to the group end.
  */
 package app.billpay.ui;
 
@@ -30,21 +31,40 @@
 
 /**
  * Three slot contents share this class; $contentDescription holds a different type per class id:
- * Function2, String or ItemRepository.
+ * Function2, String or ItemRepository. Only the ItemRepository body (any id other than 0 and 1)
+ * reads $paddingDp; the other two bodies ignore it.
  */
 public final class ContentSlot3 implements Function3 {
+    /** Padding around the clipped icon when the caller does not give one. */
+    public static final int DEFAULT_PADDING_DP = 4;
+
     public final int $r8$classId;
     public final Object $contentDescription;
     public final int $iconRes;
+    /** Padding in dp applied before the clip; only the default branch reads it. */
+    public final int $paddingDp;
 
     /**
      * The arguments arrive as value, icon, class id, which is not field order. The value must have
-     * the type that the id's branch casts to, or invoke throws ClassCastException.
+     * the type that the id's branch casts to, or invoke throws ClassCastException. The padding is
+     * DEFAULT_PADDING_DP.
      */
     public ContentSlot3(Object obj, int i10, int i11) {
+        this(obj, i10, i11, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same order as above, with the padding last. Class ids 0 and 1 ignore the padding. A negative
+     * padding throws IllegalArgumentException here rather than when the icon is drawn.
+     */
+    public ContentSlot3(Object obj, int i10, int i11, int i12) {
+        if (i12 < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + i12);
+        }
         this.$r8$classId = i11;
         this.$iconRes = i10;
         this.$contentDescription = obj;
+        this.$paddingDp = i12;
     }
 
     @Override
@@ -92,9 +112,10 @@
                 if ((i13 & 19) == 18 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Padding 4 comes before the clip, so the clip shape sits inside the padding.
-                    // withScope and adjust then wrap the clipped result.
-                    CorporateSupport.image(PlaceholderBuilder.loadPainter(this.$iconRes, 0, composer3), null, FieldFormatter.adjust(ScopedModifiers.withScope(ClipHelpers.clip(PaddingModifiers.padding(Modifier.Companion, 4), Shapes.clipShape), (ItemRepository) this.$contentDescription, AlertDialog), 0.0f), null, null, 0.0f, null, composer3, 48, 120);
+                    // The padding ($paddingDp, 4 unless the caller chose another) comes before the
+                    // clip, so the clip shape sits inside the padding. With 0 the clip reaches the
+                    // edge. withScope and adjust then wrap the clipped result.
+                    CorporateSupport.image(PlaceholderBuilder.loadPainter(this.$iconRes, 0, composer3), null, FieldFormatter.adjust(ScopedModifiers.withScope(ClipHelpers.clip(PaddingModifiers.padding(Modifier.Companion, this.$paddingDp), Shapes.clipShape), (ItemRepository) this.$contentDescription, AlertDialog), 0.0f), null, null, 0.0f, null, composer3, 48, 120);
                 }
                 break;
         }
